The garden page loses its place whenever its view is rebuilt. After a rotation it goes back to the first category and its first slice. When the same fragment gets a new view, for instance on return from the back stack, the first tab is shown while paging and tab selection still follow the old values. Load-more can then skip items, and two tabs can appear selected.

Reopen the category that was open, with everything already loaded in it. A load-more still pending when the user changes tab must not put items into the new category.

The page keeps its place in two fields, selectedButtonId and currentPage, and the rest follows from them: allItemsList is the open category and itemsList is what has been rendered. The present code never treats these as one state. onViewCreated always starts from element 0 of the map with a first slice, and addButtonsToLayout always selects button 1, but neither resets or consults the two fields. They agree on a new view only when the fields hold 1 and 0.

There are two ways to get a new view. After a configuration change Android creates a new fragment instance, so the fields return to 1 and 0. The page is then consistent, but the user's category and loaded slices are gone, because nothing is written to the saved state. When the fragment comes back from the back stack, the instance survives and only the view is new. The fields keep their old values while the screen shows tab 1, and that case is actually wrong rather than just forgetful.

Take a user on tab 3 who has loaded one extra slice, so selectedButtonId is 3 and currentPage is 1. With a new view on the same instance, the present code shows the first category with items 0 to 38. The next load-more evaluates ++currentPage, which gives page 2, and that slice starts at item 78. If the first category has 100 items, the grid ends up with 0 to 38 followed by 78 to 99, and items 39 to 77 never appear.

The tabs go wrong in the same situation. If the user now taps tab 2, the click listener looks up the button with id 3 and deselects it, although button 3 is not highlighted. Button 1 keeps its selected look and its text size of 8, and button 2 gets the same. Two tabs then look open until tab 1 is itself tapped.

A third fault has the same root. loadMoreData posts a block that runs 300 ms later and appends the requested page from whatever allItemsList is at that moment. If the user taps another tab during the delay, the listener sets currentPage to 0 and puts the new category's first slice in itemsList, and then the old block still runs. Starting from page 0, it appends page 1 of the new category while currentPage stays 0, so the next load-more appends items 39 to 77 a second time.

Resetting both fields at the top of onViewCreated would be the smallest repair. It would cure the mismatch, but it would also make the lost position permanent, and the two values needed to restore the page are already there. I would rather make them the source of truth and build the screen from them. Saving two integers is enough, since the items come from an asset that is read again for each view, and putting the items in the bundle would only duplicate that data.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a bundle from an earlier recreation cannot overwrite newer field values when the same instance later gets another view. onSaveInstanceState needs only the fields, so it is also safe while the fragment has no view.

In onViewCreated the map is parsed first, and only then can I tell whether the selected tab exists. If selectedButtonId is outside 1..itemMap.size, both fields go back to 1 and 0. That covers an asset that has fewer categories than when the state was saved. It also covers an empty map, where the lookup finds no entry and the existing fallback to emptyList() still applies. I keep the tab number rather than the category name because the buttons already use that number as their view id.

getItems then has to produce more than one slice. I give it the page and let it take (page + 1) * 39 items from the start of the category. For page 0 this is the same result as today: 100 items give 39 and 10 items give 10. For page 1 a 100-item category gives 78, and for page 2 it gives all 100, because take stops at the end of the list. In the earlier example the user returns to tab 3 with 78 items on screen, and the next load-more asks for page 2, which starts at item 78.

The meaning of currentPage has to be exact for that to work. Today it goes up before the delay, so state saved during those 300 ms would count a slice the user has not yet seen. I move the increment into the delayed block, next to the append, and apply it only when the slice contains items. Repeated load-more at the end of a category then no longer pushes the number up, assuming a page past the end yields an empty list, as it probably does. The block also works out the next page when it runs, so loadMoreData no longer needs a page parameter.

For the tab change I keep a reference to the pending Runnable and remove it before the new category is shown. A cancelled load would otherwise leave the load-more footer open, so the cancel step also calls finishLoadMore(true), but only when something was actually pending. Checking in the delayed block that the category is unchanged would also keep wrong items out, but the footer would stay open until the delay ran out. onDestroyView uses the same cancel step, so a late block does not render into a grid that has been discarded.

The click listener changes selection, paging, the grid and the title together, so I move that work into one private function, with a second one for the selected look of a button. addButtonsToLayout is public, so its name and parameters stay as they are. Its behaviour differs in one respect: it highlights the tab in selectedButtonId and takes the title from it, instead of always choosing the first. For a new fragment that is still tab 1. Looping over the entries directly also removes the null handling around mapEntry.

Tapping a tab still opens that category at its first slice, even if the user had loaded more of it earlier, and tapping the open tab still returns it to page 0. Remembering a depth for every category would be a different feature with more state to save. In that last case the old button and the new one are the same view, so the deselect has to come before the select.

Tests should pin down both kinds of recreation. With a 100-item third category loaded to page 1, recreating the fragment should show 78 items, that category's title and only button 3 selected, and replacing only the view should give the same. One more load-more should then bring the list to 100 without gaps or repeats. A further test should start a load-more, tap another tab before 300 ms have passed, and expect 39 items from the new category, followed by items 39 to 77 exactly once on the next load. A saved tab number beyond the map size should open tab 1 at page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows garden items from an asset text file as a grid, with one tab button per category and
  * paging in slices of 39. onViewCreated parses the asset once into a category-to-items map,
- * renders the first category's first slice and builds the tab buttons. allItemsList holds the
- * whole active category, itemsList holds what has been rendered so far, and currentPage counts the
- * slices loaded. Tapping a tab swaps allItemsList and resets paging. Load-more appends the next
- * slice after a 300 ms delay, while refresh only ends the refresh animation.
+ * renders the loaded slices of the selected category and builds the tab buttons. allItemsList holds
+ * the whole active category, itemsList holds what has been rendered so far, and currentPage is the
+ * index of the last slice loaded. Tapping a tab swaps allItemsList and resets paging. Load-more
+ * appends the next slice after a 300 ms delay, while refresh only ends the refresh animation.
+ * selectedButtonId and currentPage are saved, so a recreated view reopens at the same place.
  */
 package com.drabedex.master.ui
 
@@ -35,6 +36,8 @@
 class GardenPage2Fragment : Fragment(R.layout.garden_page_2) {
     companion object {
         private val TITLE_KEY = StringDecryptor.decrypt("")
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_CURRENT_PAGE = "current_page"
 
         /**
          * Passes the title through the arguments bundle under TITLE_KEY, so Android keeps it when
@@ -51,13 +54,21 @@
 
     /**
      * The tab buttons use their tab numbers as view ids, and tab 1 starts out selected, so this
-     * begins at 1.
+     * begins at 1. It outlives the view, and a new view selects the tab it names.
      */
     private var selectedButtonId = 1
     private val binding by viewBinding(GardenPage2Binding::bind)
     private lateinit var refreshLayout: SmartRefreshLayout
     private var isLoading = false
+    /**
+     * Index of the last slice in itemsList, so a new view can show the same slices again.
+     */
     private var currentPage = 0
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load-more that waits for its delay to pass, or null if there is none.
+     */
+    private var pendingLoadMore: Runnable? = null
     private var typeNumber = 0
     private var itemsList: MutableList<GardenItem> = mutableListOf()
     private var allItemsList: List<GardenItem> = mutableListOf()
@@ -138,15 +149,10 @@
         return map
     }
 
-    private fun getItems(items: List<GardenItem>): MutableList<GardenItem> {
-        val pageItems = mutableListOf<GardenItem>()
-        // Takes the first slice, up to 39 items: 100 items give 39, and 10 items give 10. This
-        // matches getNextPageItems(0).
-        val size = if(items.size > 39) 39 else items.size
-        for (index in 0 until size) {
-            pageItems += items[index]
-        }
-        return pageItems
+    private fun getItems(items: List<GardenItem>, page: Int): MutableList<GardenItem> {
+        // Takes all slices up to and including the given page. For page 0, 100 items give 39 and
+        // 10 items give 10. For page 1, 100 items give 78.
+        return items.take((page + 1) * 39).toMutableList()
     }
 
 
@@ -164,20 +170,39 @@
         return pageItems
     }
 
-    private  fun loadMoreData(
-        page: Int,
+    private fun loadMoreData(
         renderer: GardenGridRenderer?,
         layout: GridLayout
     ) {
         isLoading = true
-        // Runs on the main looper after 300 ms. It appends the slice, re-renders the whole
+        // Runs on the main looper after 300 ms. It appends the next slice, re-renders the whole
         // accumulated itemsList and then ends the load-more animation.
-        Handler(Looper.getMainLooper()).postDelayed({
-            addDataToList(getNextPageItems(page))
+        val loadMore = Runnable {
+            pendingLoadMore = null
+            val nextItems = getNextPageItems(currentPage + 1)
+            // currentPage moves together with itemsList, and stays put at the end of the category.
+            if (nextItems.isNotEmpty()) {
+                addDataToList(nextItems)
+                currentPage++
+            }
             renderer?.let { updateGridData(it, layout) }
             isLoading = false
             refreshLayout.finishLoadMore(true)
-        }, 300)
+        }
+        pendingLoadMore = loadMore
+        loadMoreHandler.postDelayed(loadMore, 300)
+    }
+
+    /**
+     * Drops a load-more that has not run yet and closes its animation. Does nothing if none is
+     * pending.
+     */
+    private fun cancelPendingLoadMore() {
+        val loadMore = pendingLoadMore ?: return
+        loadMoreHandler.removeCallbacks(loadMore)
+        pendingLoadMore = null
+        isLoading = false
+        refreshLayout.finishLoadMore(true)
     }
 
     /**
@@ -195,11 +220,42 @@
         renderer.render(layout, itemsList)
     }
 
+    /**
+     * The selected tab has text size 8, the other tabs have size 5.
+     */
+    private fun styleTabButton(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        button.textSize = TextSizes.textSize(this, if (selected) 8 else 5)
+    }
+
+    /**
+     * Selects the tapped tab and shows the first slice of its category.
+     */
+    private fun openTab(
+        button: Button,
+        category: Map.Entry<String, MutableList<GardenItem>>,
+        renderer: GardenGridRenderer,
+        layout: GridLayout
+    ) {
+        // A slice requested for the previous category must not be added to this one.
+        cancelPendingLoadMore()
+        // Deselect first, because the tapped tab may be the one that is already selected.
+        styleTabButton(binding.root.findViewById<Button>(selectedButtonId), false)
+        styleTabButton(button, true)
+        selectedButtonId = button.id
+        // Paging restarts at 0 so that the next load-more fetches slice 1 of the new category.
+        currentPage = 0
+        allItemsList = category.value
+        itemsList = getItems(allItemsList, currentPage)
+        updateGridData(renderer, layout)
+        binding.title.text = category.key
+    }
+
     @SuppressLint("ResourceType")
     fun addButtonsToLayout(itemMap: Map<String, MutableList<GardenItem>>, renderer: GardenGridRenderer, layout: GridLayout) {
-        for (tabNumber in 1..itemMap.size) {
-            // The map entry is looked up by position, so button n shows the nth category.
-            val mapEntry = itemMap.entries.elementAtOrNull(tabNumber - 1)
+        itemMap.entries.forEachIndexed { index, mapEntry ->
+            // Tab numbers start at 1, so button n shows the nth category.
+            val tabNumber = index + 1
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -209,46 +265,35 @@
                 setTextColor(binding.root.context.getColorStateList(R.drawable.button_text_colors))
                 this.layoutParams = layoutParams
                 setTypeface(null, Typeface.BOLD)
-                // The first tab starts selected with text size 8 and sets the page title. The
-                // other tabs use size 5.
-                when(tabNumber) {
-                    1 -> {
-                        binding.title.text = mapEntry?.key
-                        isSelected = true
-                        textSize = TextSizes.textSize(this@GardenPage2Fragment, 8)
-                    }
-                    else -> {
-                        isSelected = false
-                        textSize = TextSizes.textSize(this@GardenPage2Fragment, 5)
-                    }
+                id = tabNumber
+                text = this@GardenPage2Fragment.resources.getString(R.string.tab_message, mapEntry.key)
+                setOnClickListener {
+                    openTab(it as Button, mapEntry, renderer, layout)
                 }
-                id = tabNumber
-                mapEntry?.let {
-                    text = this@GardenPage2Fragment.resources.getString(R.string.tab_message,  it.key)
-                }
-                setOnClickListener {
-                    // Finds the previously selected button by its stored id, shrinks and deselects
-                    // it, and then records the tapped button's id.
-                    binding.root.findViewById<Button>(selectedButtonId).apply {
-                        selectedButtonId = it.id
-                        textSize = TextSizes.textSize(this@GardenPage2Fragment, 5)
-                        isSelected = false
-                    }
-                    it.isSelected = true
-                    (it as Button).textSize = TextSizes.textSize(this@GardenPage2Fragment, 8)
-                    // Paging restarts at 0 so that the next load-more fetches slice 1 of the new
-                    // category.
-                    currentPage = 0
-                    mapEntry?.let {
-                        allItemsList = mapEntry.value
-                        itemsList = getItems(allItemsList)
-                    }
-                    updateGridData(renderer, layout)
-                    binding.title.text = mapEntry?.key
-                }
+            }
+            // The selected tab also sets the page title.
+            val isOpenTab = tabNumber == selectedButtonId
+            styleTabButton(button, isOpenTab)
+            if (isOpenTab) {
+                binding.title.text = mapEntry.key
             }
             binding.buttonContainer.addView(button)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        savedInstanceState?.let {
+            selectedButtonId = it.getInt(STATE_SELECTED_TAB, 1)
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedButtonId)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,9 +304,14 @@
         val renderer = context?.let { GardenGridRenderer(it) }
         // The file is parsed every time the view is created.
         itemMap = convertToArray(context!!)
-        // An empty file gives an empty map, so the first category falls back to an empty list.
-        allItemsList = itemMap.entries.elementAtOrNull(0)?.value ?: emptyList()
-        itemsList = getItems(allItemsList)
+        // A remembered tab that has no category any more falls back to the first one.
+        if (selectedButtonId !in 1..itemMap.size) {
+            selectedButtonId = 1
+            currentPage = 0
+        }
+        // An empty file gives an empty map, so the category falls back to an empty list.
+        allItemsList = itemMap.entries.elementAtOrNull(selectedButtonId - 1)?.value ?: emptyList()
+        itemsList = getItems(allItemsList, currentPage)
         renderer?.let { updateGridData(it, gridLayout) }
         addButtonsToLayout(itemMap, renderer!!, gridLayout)
 
@@ -270,9 +320,15 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The pre-increment makes the first load-more request page 1, which is items 39 to 77.
-            loadMoreData(++currentPage, renderer, gridLayout)
-        }
-
+            // From page 0 the first load-more fetches page 1, which is items 39 to 77.
+            loadMoreData(renderer, gridLayout)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // A pending load-more would render into the grid of the old view.
+        cancelPendingLoadMore()
+        super.onDestroyView()
     }
 }
